Ticket entries compare as equal whenever card type, passenger name, seat number, seat type and ticket type agree, and nothing else is checked. Seat numbers only identify a place within a carriage and within one train. So the same passenger holding "05F" in two different carriages, or holding the same seat number on the outbound and return legs of a round trip, counts as a single ticket. Any set, map or de-duplication then silently drops one of them. Equality and hashing should tell tickets apart by carriage and by journey, and price or order fields should still be ignored.

Today equals treats a ticket as identified by five fields: cardType, passengerName, seatNumber, seatType and ticketType. hashCode mixes the same five in the same order. The class comment spells this out and says two entries "for the same passenger and seat" match even when order or price fields differ. That intent is sound. The flaw is what the code takes "the same seat" to mean. A seat number on its own does not name a seat. The class also carries carriageNumber, and the seat number is only meaningful inside that carriage, on one train, on one date, between two stations.

Here is a concrete case under the present lines. Take two items that share cardType "ID", passengerName "Li", seatType "二等座", ticketType "成人票" and seatNumber "05F". One has carriageNumber "03" and the other "07". equals walks the five fields, finds no mismatch and returns true. hashCode produces the same value for both. Put into a HashSet, the second ticket vanishes.

The round trip case is the same. One item is trainNo "D512" from A to B and the other is trainNo "D511" from B to A, and the seat number happens to match. They collapse into one as well. The program builds these items from parsed order status and from the submit flow, so an order with several legs and one passenger is quite plausibly where this shows up.

The class already knows what "the same journey" means. isSameOrderTrain compares fromStationName, toStationName, trainNo, trainStartDate and fromStationTime, with null matching only null. So the missing identity is those five journey fields plus carriageNumber. Once they are part of equality, two items are equal exactly when they describe the same passenger in the same physical seat on the same run. That is what the class comment already promises in spirit.

I considered having equals call isSameOrderTrain(other) for the journey part. It would be shorter, but isSameOrderTrain is public and not final. A subclass could change what it compares and so quietly change equality as well. The getClass check keeps subclasses out of cross-class comparisons, but a subclass compared with itself would still go through the overridden method.

Writing the six extra comparisons in equals in the same null-then-equals shape as the existing five keeps equals self-contained. It also keeps its style uniform. The null semantics match isSameOrderTrain exactly: null on both sides is a match, null on one side is a mismatch. So the two methods cannot disagree about journeys.

I also weighed adding cardId, since two different people can share a common name and card type. I am leaving it out. Items reach this class from different paths. One path fills cardId from passenger data, while the order status path fills the masked credentialNo, and cardId is probably null there. Including cardId could split what is really one person's ticket into two entries, depending on where each copy came from. That trades one silent bug for another. Carriage and journey fields do not have that problem in the same way. They describe the ticket, not the holder, and two copies of one ticket agree on them.

The ordering inside equals stays as it is for the first five fields. The new checks follow ticketType: carriageNumber first, then trainNo, trainStartDate, fromStationName, toStationName and fromStationTime. The final return true only triggers after all eleven have matched.

hashCode has to stay consistent. I extend it with the same six fields, in the same order as equals. Equal items still hash equally, because every field that feeds the hash is one that equals requires to match. Price, order number, status, ticketKey and the boolean flags stay out of both methods. The property the class comment relies on still holds: a copy of a ticket with a different orderNumber or totalPrice is still equal and still hashes the same.

The hashCode comment currently gives a worked example of all-null fields running through 1, 31, 961 and up to 28629151. With eleven fields that sequence continues past int range and wraps. I replace the example with the general statement that an all-null item hashes to 31 raised to the eleventh power, wrapped to int. That follows directly from the result starting at 1 and each null contributing 0.

The class header comment also has to change. It says equality uses "only" the five fields and that isSameOrderTrain compares "a different set" of fields. After the fix the journey fields are part of equality, so isSameOrderTrain compares a subset of the key fields. I also add a sentence to the isSameOrderTrain javadoc noting that equals requires these same five fields, so a reader sees the link from either side.

Under the new lines the carriage example gives a different result. The two "05F" items reach the carriageNumber check, "03".equals("07") is false, and equals returns false. Their hashes very likely differ too, though only the equals result matters for correctness. The round trip pair fails at trainNo, since "D512" is not equal to "D511".

Two items that differ only in orderNumber and paymentPrice still pass all eleven checks and return true. They also produce the same hashCode, because neither field is hashed. Two freshly constructed items with nothing set are equal, since every key field is null on both sides. passengerMobile defaults to "114", but it plays no part in equality either before or after.

One caller-visible effect needs a note. Code that today relies on an item without journey data matching an item with journey data will stop matching. An example is a ticket built from passenger details with only seat and type fields set, looked up in a collection of parsed order tickets. That is the intended tightening, but I will probably need to check whether any lookup in the ticket detail or refund screens depends on that loose match. Where both sides carry the journey fields, or both leave them null, behaviour is unchanged.

A test should pin four cases. The same passenger and seat number in two carriages compares unequal. The same passenger and seat on two trains compares unequal. Two copies differing only in order and price fields compare equal with equal hashes. Two all-null items compare equal. It should also check that equals is symmetric for a pair where only one side has a null carriageNumber.

@@ -2,9 +2,12 @@
  * Holds one passenger's ticket within a train order: passenger identity, journey, seat, prices,
  * order and insurance data, plus flags about what the order allows. All data sits in public
  * mutable string and boolean fields that callers fill and read directly. Equality and hashing use
- * only card type, passenger name, seat number, seat type and ticket type, so two entries for the
- * same passenger and seat match even when order or price fields differ. isSameOrderTrain compares
- * a different set of fields, the journey ones, and toString writes out nearly every field as text.
+ * card type, passenger name, seat type, ticket type and the seat's place on a journey: carriage
+ * number, seat number, and the train number, start date, departure and arrival station names and
+ * departure time. Two entries for the same passenger and seat on the same journey match even when
+ * order or price fields differ, while the same seat number in another carriage or on another train
+ * does not. isSameOrderTrain compares only the journey fields, a subset of the key fields, and
+ * toString writes out nearly every field as text.
  */
 package cn.jalvetix.matrix.model.item.train;
 
@@ -57,8 +60,10 @@
 
 	
 	/**
-	 * Each of the five key fields must be null on both sides or equal by String.equals, and the
-	 * first mismatch returns false.
+	 * Each of the eleven key fields must be null on both sides or equal by String.equals, and the
+	 * first mismatch returns false. Besides the passenger and seat fields, the carriage number and
+	 * the journey fields that isSameOrderTrain compares take part, so a seat number reused in another
+	 * carriage or on the other leg of a round trip yields a distinct ticket.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -96,14 +101,44 @@
 				return false;
 		} else if (!ticketType.equals(other.ticketType))
 			return false;
+		if (carriageNumber == null) {
+			if (other.carriageNumber != null)
+				return false;
+		} else if (!carriageNumber.equals(other.carriageNumber))
+			return false;
+		if (trainNo == null) {
+			if (other.trainNo != null)
+				return false;
+		} else if (!trainNo.equals(other.trainNo))
+			return false;
+		if (trainStartDate == null) {
+			if (other.trainStartDate != null)
+				return false;
+		} else if (!trainStartDate.equals(other.trainStartDate))
+			return false;
+		if (fromStationName == null) {
+			if (other.fromStationName != null)
+				return false;
+		} else if (!fromStationName.equals(other.fromStationName))
+			return false;
+		if (toStationName == null) {
+			if (other.toStationName != null)
+				return false;
+		} else if (!toStationName.equals(other.toStationName))
+			return false;
+		if (fromStationTime == null) {
+			if (other.fromStationTime != null)
+				return false;
+		} else if (!fromStationTime.equals(other.fromStationTime))
+			return false;
 		return true;
 	}
 	
 	
 	/**
-	 * Combines the same five fields as equals in the same order, so equal items hash equally; a
-	 * null field adds 0, for example all five null gives 1, 31, 961, 29791, 923521 and finally
-	 * 28629151.
+	 * Combines the same eleven fields as equals in the same order, so equal items hash equally; a
+	 * null field adds 0, so an item whose key fields are all null hashes to 31 raised to the
+	 * eleventh power, wrapped to int. Order, price and flag fields never affect the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -114,14 +149,21 @@
 		result = prime * result + ((seatNumber == null) ? 0 : seatNumber.hashCode());
 		result = prime * result + ((seatType == null) ? 0 : seatType.hashCode());
 		result = prime * result + ((ticketType == null) ? 0 : ticketType.hashCode());
+		result = prime * result + ((carriageNumber == null) ? 0 : carriageNumber.hashCode());
+		result = prime * result + ((trainNo == null) ? 0 : trainNo.hashCode());
+		result = prime * result + ((trainStartDate == null) ? 0 : trainStartDate.hashCode());
+		result = prime * result + ((fromStationName == null) ? 0 : fromStationName.hashCode());
+		result = prime * result + ((toStationName == null) ? 0 : toStationName.hashCode());
+		result = prime * result + ((fromStationTime == null) ? 0 : fromStationTime.hashCode());
 		return result;
 	}
 	
 	/**
 	 * True when departure and arrival station names, train number, start date and departure time
 	 * all match, with null matching only null. Passenger and seat fields are ignored, so tickets
-	 * of different passengers on the same journey return true. The argument must be non-null, or
-	 * reading its fields throws NullPointerException.
+	 * of different passengers on the same journey return true. equals also requires these five
+	 * fields to match, with the same null handling. The argument must be non-null, or reading its
+	 * fields throws NullPointerException.
 	 */
 	public boolean isSameOrderTrain(final TFTicketInfoItem train) {
 		return (fromStationName == null ? fromStationName == train.fromStationName : fromStationName.equals(train.fromStationName))
